The Zeus tick procedure repeats the same area search in all three of its abilities. The 17.5 reach, the accept-everything filter and the nearest-first ordering are spelled out separately for um1, um2 and um3, and only the first copy explains what the reach means. Anyone tuning the range has to find and change every copy, and missing one would quietly give the abilities different reach. The search should be defined and explained in a single place that all three abilities rely on. Behaviour in game must stay exactly as it is: same area, same order, same chance to fire.

Each of the three abilities begins the same way once its 30% roll succeeds. It builds a Vec3 from x, y and z, makes a point-sized AABB from it, inflates that by 17.5, asks the world for every Entity inside, sorts the result by distance to the centre and collects it into a list to loop over. The statements for um1, um2 and um3 match token for token; the only difference is that the um1 copy carries a comment explaining that 17.5 yields a 35-block cube.

Nothing is wrong with what the code computes today. The weakness is that one decision, how far Zeus reaches, is written down three times, and the later two copies give no hint that they are meant to agree with the first. Somebody who raises the number under um1, where the comment is, gets a file that still compiles and a boss whose abilities no longer cover the same area. That sort of drift is hard to spot in play, because each ability fires only some of the time.

I move the search into a private static method, findEntitiesAround, which takes the world and the three coordinates and returns the sorted list. Each ability then loops directly over its result. The explanatory comment travels with the code it describes, so the meaning of 17.5 sits beside the only remaining 17.5. The method stays private because nothing outside this class has a reason to call it, and the coordinates stay plain doubles because that is how execute receives them.

I consider going further and having the method return only players, since the um1 and um2 loops open with an instanceof Player check. That would make those checks redundant, and removing them would re-indent two long ability bodies for little gain. It would also blur a change that ought to be easy to verify as neutral. So the method returns every entity, as the search does now, and its comment says that picking out players is left to the caller. Querying for Player.class directly is tempting too, but I would then have to show that the lookup returns players in the same order when two are equally distant. Keeping Entity.class avoids the question.

Take Zeus at (100, 64, 200), with a cow one block away, a player five blocks away and another ten blocks away, all on the same level. The present um2 lines build a box running from 82.5 to 117.5 in x and from 182.5 to 217.5 in z, and give the list Zeus, cow, near player, far player. The loop passes over Zeus and the cow and acts on the two players in that order. With the new lines the same centre goes into findEntitiesAround, the same box is queried and the same comparator sorts it, so the loop sees the same four entries in the same order. A player standing at x = 120 is outside the box in both versions.

Timing within the tick matters as well. The enhanced for evaluates its expression once, so the search still runs a single time per successful roll, and toList still completes before the first entity is handled. Anything an ability spawns during the loop is therefore not picked up by that loop, just as before. The call sits inside the Math.random() < 0.3 branch, so a failed roll still does no search, and the flag is still cleared ahead of the roll.

ZeusEntity calls execute with its level, its three coordinates and itself, and ignores any result. The signature of execute is untouched, so that call compiles and behaves as it does now. The imports for List, Comparator, AABB and Vec3 are all still needed by the new method, and no new ones are required.

A test worth having would pin the search rather than the spawning: entities at several distances come back nearest first, one clearly beyond 17.5 blocks on a single axis is left out, and a non-player inside the cube is still returned. Since the method is private, that would probably have to go through execute in a game test, with um1, um2 and um3 raised in turn and enough repetitions to get past the random roll.

@@ -32,6 +32,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ZeusOnEntityTickUpdateProcedure {
+   // The search shared by all three abilities. Inflating the point box by 17.5 gives a 35-block
+   // cube around (x, y, z). Every entity inside is collected and sorted nearest first; picking out
+   // the players is left to the caller.
+   private static List<Entity> findEntitiesAround(LevelAccessor world, double x, double y, double z) {
+      Vec3 _center = new Vec3(x, y, z);
+      return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(17.5), e -> true).stream()
+         .sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center)))
+         .toList();
+   }
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          double xradius = 0.0;
@@ -79,15 +89,7 @@
          if (entity.getPersistentData().m_128471_("um1")) {
             entity.getPersistentData().m_128379_("um1", false);
             if (Math.random() < 0.3) {
-               Vec3 _center = new Vec3(x, y, z);
-               // Inflating the point box by 17.5 gives a 35-block cube around (x, y, z). Every
-               // entity inside is collected and sorted nearest first, but only players are acted
-               // on.
-               List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(17.5), e -> true).stream()
-                  .sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center)))
-                  .toList();
-
-               for (Entity entityiterator : _entfound) {
+               for (Entity entityiterator : findEntitiesAround(world, x, y, z)) {
                   if (entityiterator instanceof Player) {
                      // The spawn uses the block position containing the player. The sound below
                      // plays at the same spot, broadcast from the server or played locally on a
@@ -134,12 +136,7 @@
          if (entity.getPersistentData().m_128471_("um2")) {
             entity.getPersistentData().m_128379_("um2", false);
             if (Math.random() < 0.3) {
-               Vec3 _center = new Vec3(x, y, z);
-               List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(17.5), e -> true).stream()
-                  .sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center)))
-                  .toList();
-
-               for (Entity entityiterator : _entfound) {
+               for (Entity entityiterator : findEntitiesAround(world, x, y, z)) {
                   if (entityiterator instanceof Player) {
                      // The ring variables are reset for each player, so every player gets a full
                      // ring of 12 points.
@@ -205,12 +202,7 @@
          if (entity.getPersistentData().m_128471_("um3")) {
             entity.getPersistentData().m_128379_("um3", false);
             if (Math.random() < 0.3) {
-               Vec3 _center = new Vec3(x, y, z);
-               List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(17.5), e -> true).stream()
-                  .sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_center)))
-                  .toList();
-
-               for (Entity entityiterator : _entfound) {
+               for (Entity entityiterator : findEntitiesAround(world, x, y, z)) {
                   // One CZARNADZIURA is spawned per player found, all at the same spot three
                   // blocks above Zeus. Several nearby players therefore produce several of them
                   // there.
